AvatarView does not keep its shape in step with the size it really has on screen. The area it rounds comes from the space the parent offered, not from the size the view was given, and a circular avatar keeps its first circle after the view is resized or its shape changes. The initials placeholder also sits off centre when the view has padding, and a bordered avatar offered less room than its border needs reports an enormous size. The clip and the placeholder should always match the view's current size, padding and shape. Normally sized avatars must look and measure as they do today.

The view has one rectangle, rectF, that decides the outline of the avatar. The border stroke, the clip path and the placeholder's rounded rectangle all read it. The present code fills it at the end of onMeasure from widthSize and heightSize, which are the sizes carried by the measure specs, less two border widths when there is a border. Those numbers say how much room the parent offers. They are not necessarily the size the view ends up with, and the first thing that goes wrong with the outline starts from that confusion.

The plainest case is an avatar without a border whose width and height wrap their content. Suppose the parent offers at most 300 pixels each way and ImageView settles on 48 by 48. The present code still sets rectF to 300 by 300, so the circle gets its centre at (150, 150) and a radius of 150. Only the top left 48 pixels of that circle fall inside the view, so the image shows an arc cutting one corner instead of a circle. If rectF holds the real 48 by 48, the centre is (24, 24) and the radius is 24, which is the intended shape.

The second cause is the lifetime of clipPath. For a circle, onDraw builds the path only while it is empty and never resets it. An avatar first drawn at 48 by 48 and later laid out at 96 by 96 keeps a circle of radius 24 around (24, 24), and most of the larger image disappears. The new code gives a centre of (48, 48) and a radius of 48 after the same resize.

The rectangle branch fails in the opposite way. It calls addRoundRect on every draw without resetting the path, so the path gains another contour each time the view is redrawn. With a constant size the result looks right, because the contours coincide, but the path grows for as long as the view lives. When the view shrinks, the older and larger contour still contains the new one, so the corners of the smaller avatar, except the top left one, are no longer rounded.

The right moment to compute the outline is onSizeChanged. Android calls it during layout with the final width and height, and only when one of them differs from before. I set rectF there and rebuild the clip path straight afterwards, through a small private updateClipPath that resets the path before adding a circle or a rounded rectangle. onDraw then only applies the finished path, so drawing no longer changes any geometry.

I consider staying in onMeasure and reading measuredWidth and measuredHeight after the measurement. That would cure the 300 against 48 case, but a parent may measure a child several times and may then lay it out at a size other than the measured one. The laid-out size is the one that onDraw works in, so I prefer it. Resetting and rebuilding the path on every draw would also be correct, yet it would repeat work that depends only on size and shape.

Shape is the other input to the path. It is a protected var, so a subclass may assign it after the view has been drawn. Today a rectangle that becomes a circle keeps its rounded rectangle, because the path is not empty, and a circle that becomes a rectangle clips to both outlines together. I give shape a setter that rebuilds the path and invalidates the view when the value really changes. The setter also runs when the attribute code chooses a rectangle during construction. That is safe, because the property initializers have finished before the secondary constructor bodies run. The path built at that point is based on an empty rectF and is replaced at the first layout.

The placeholder needs its own correction. Its draw method centres on canvas.width and canvas.height, while ImageView translates the canvas by the padding before it draws its drawable. Take a 48 pixel square view with 8 pixels of padding on each side. The present centre is 24 in the translated canvas, which is 32 in the view, so both the circle and the initials are shifted by 8 pixels. The drawable's bounds are 32 by 32 there, so their centre is 16, which lands on 24 in the view.

For that reason the placeholder should draw inside its own bounds and not read rectF at all. A drawable is told its area through its bounds, and ImageView gives a drawable without an intrinsic size the whole area inside the padding. I copy the bounds into a RectF that the drawable owns, because drawRoundRect wants one, and I avoid the overload with four separate coordinates because it needs a newer API level than the app may support. Without padding, the centre and the radius come out as they do now in a normally sized view, including the integer division of the height.

The bordered measurement has a defect of its own. It subtracts two border widths from the offered size and passes the result through makeMeasureSpec before handing it to setMeasuredDimension. That method expects a size, not a spec. For ordinary sizes the mode bits are masked off when the size is read, so 48 with a 3 pixel border reads as 42, and it stays 42 when the plain number is passed.

With an unconstrained spec of size 0, however, the subtraction gives -6. Once its upper bits are masked off, the measured width reads as 16777210. An exact size of 4 pixels goes wrong in the same way. The new sizeInsideBorder stops at zero, so a bordered avatar never claims more room than it was offered. I do not switch this branch to ImageView's own measurement, because a bordered avatar with an at-most spec currently takes all the offered space less the border, and existing layouts may depend on that.

Several things stay deliberately unchanged. The border is still stroked only for rectangles, and still before the clip is applied. The clip still covers the whole view, padding included, so only the placeholder becomes sensitive to padding. The screens that show comments, likes and invitees all call load with a URL and a name, and nothing about that call changes. Comment and like rows are probably recycled, which makes correct behaviour after a resize worthwhile.

Subclasses deserve a check. One that overrides onSizeChanged without calling super would leave rectF empty, and the empty clip path would then hide the image. The framework's convention is to call super there, so I expect no trouble, but any subclass in the app should be looked at. The class comment and the comment on clipPath also have to change, since they say that onMeasure fills rectF and that the circle is built once.

Tests should lay the view out at 48 by 48, draw it into a bitmap, lay it out again at 96 by 96, and check that the centre is painted and the corners are not. The same check on a rectangle that shrinks pins the reset of the path. A view without a border, measured with an at-most spec of 300 and laid out at 48, covers the first fault. A padded view showing its placeholder should have its circle centred in the view. For measurement, a bordered view with exact 48 should report 48 less two border widths, and an unconstrained 0 should report 0.

@@ -3,9 +3,9 @@
  * rounded rectangle. While the image loads, or if it fails, a drawn placeholder shows the user's
  * initials. Callers use load, which stores a UserProfile and computes initials with getShortName.
  * It then rebuilds the placeholder and only after that starts the request, because the request
- * reads the placeholder. onMeasure fills rectF, which both the placeholder's rounded rectangle and
- * onDraw's clip path read. XML attributes choose the shape, the border and whether requests carry
- * an Authorization header.
+ * reads the placeholder. onSizeChanged fills rectF from the laid-out size and rebuilds the clip
+ * path that onDraw applies, while the placeholder draws inside its own bounds. XML attributes
+ * choose the shape, the border and whether requests carry an Authorization header.
  */
 package com.zoho.inbox.insight.widget
 
@@ -54,7 +54,8 @@
      */
     var useAuthorization = false
     /**
-     * Reused across draws; for circles it is built once and kept while it is non-empty.
+     * Outline that onDraw clips to; updateClipPath rebuilds it when the size or the shape changes
+     * and it is reused by every draw in between.
      */
     private val clipPath = Path()
 
@@ -73,6 +74,10 @@
      * Shared by the placeholder's rounded rectangle, the border stroke and the clip path.
      */
     private val cornerRadius = resources.getDimensionPixelOffset(R.dimen.two_dp)
+    /**
+     * The whole view in its own coordinates, padding included; set in onSizeChanged and read by
+     * the border stroke and the clip path.
+     */
     private val rectF: RectF = RectF()
     /**
      * Disposed when the view detaches; this class never assigns it itself.
@@ -135,9 +140,17 @@
 
     /**
      * Property initializers run before the secondary constructor bodies, so this default does not
-     * overwrite the value getAttributes sets.
+     * overwrite the value getAttributes sets. Assigning a different shape rebuilds the clip path
+     * and redraws the view.
      */
     protected var shape: Int = CIRCLE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClipPath()
+                invalidate()
+            }
+        }
 
     fun load(url: String, name: String) {
         userProfile = UserProfile(url, name)
@@ -203,22 +216,25 @@
     }
 
     private fun initDrawable() {
-        // Fills the shape in paint's colour, then draws the initials centred on the canvas it is
-        // drawn into.
+        // Fills the shape in paint's colour, then draws the initials centred in the drawable's
+        // bounds, which ImageView sets to the area inside the view's padding.
         placeHolder = object : Drawable() {
+            // The bounds as a RectF, which drawRoundRect needs; refilled on every draw.
+            private val area = RectF()
+
             override fun draw(canvas: Canvas) {
-                val centerX = (canvas.width * 0.5f).roundToInt()
-                val centerY = (canvas.height * 0.5f).roundToInt()
+                area.set(bounds)
+                val centerX = area.centerX().roundToInt()
+                val centerY = area.centerY().roundToInt()
                 if (text != null) {
                     // Half the text width, subtracted from centerX to centre the text
                     // horizontally.
                     val textWidth = textPaint.measureText(text!!) * 0.5f
                     val textY =
                             -0.4f * (textPaint.fontMetrics.ascent)
-                    // The rectangle uses rectF from onMeasure, not the canvas bounds.
                     if (shape == RECTANGLE) {
                         canvas.drawRoundRect(
-                                rectF,
+                                area,
                                 cornerRadius.toFloat(),
                                 cornerRadius.toFloat(),
                                 paint
@@ -227,7 +243,7 @@
                         canvas.drawCircle(
                                 centerX.toFloat(),
                                 centerY.toFloat(),
-                                max((canvas.height / 2).toFloat(), textWidth / 2),
+                                max((bounds.height() / 2).toFloat(), textWidth / 2),
                                 paint
                         )
                     }
@@ -242,36 +258,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         if (showBorder) {
-            // Each dimension loses two border widths, e.g. 48 with a 3px border becomes 42.
-            widthSize -= borderWidth.toInt() * 2
-            heightSize -= borderWidth.toInt() * 2
             setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-                    MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+                    sizeInsideBorder(widthMeasureSpec),
+                    sizeInsideBorder(heightMeasureSpec)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-        // Without a border, rectF still takes the raw spec sizes, not the measured ones.
-        rectF.set(0f, 0f, widthSize.toFloat(), heightSize.toFloat())
-    }
-
-    override fun onDraw(canvas: Canvas) {
+    }
+
+    /**
+     * The offered size less two border widths, e.g. 48 with a 3px border becomes 42. It stops at
+     * zero, because a negative size would be read back as a huge one.
+     */
+    private fun sizeInsideBorder(measureSpec: Int): Int {
+        return max(MeasureSpec.getSize(measureSpec) - borderWidth.toInt() * 2, 0)
+    }
+
+    /**
+     * Layout reports the final size here, which can differ from what the measure specs offered.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateClipPath()
+    }
+
+    /**
+     * Replaces the clip path with the outline of the current shape in rectF.
+     */
+    private fun updateClipPath() {
+        // Without the reset, outlines of earlier sizes and shapes would stay part of the clip.
+        clipPath.reset()
         if (shape == RECTANGLE) {
-            // The border is stroked before the clip is applied, so the clip does not cut it away.
-            if (showBorder) {
-                canvas.drawRoundRect(
-                        rectF,
-                        cornerRadius.toFloat(),
-                        cornerRadius.toFloat(),
-                        borderPaint
-                )
-            }
             clipPath.addRoundRect(
                     rectF,
                     cornerRadius.toFloat(),
@@ -279,15 +299,24 @@
                     Path.Direction.CW
             )
         } else {
-            // Built from the first rectF seen here; later size changes leave the circle as it was.
-            if (clipPath.isEmpty) {
-                clipPath.addCircle(
-                        rectF.centerX(),
-                        rectF.centerY(),
-                        min(rectF.width(), rectF.height()) / 2,
-                        Path.Direction.CCW
-                )
-            }
+            clipPath.addCircle(
+                    rectF.centerX(),
+                    rectF.centerY(),
+                    min(rectF.width(), rectF.height()) / 2,
+                    Path.Direction.CCW
+            )
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The border is stroked before the clip is applied, so the clip does not cut it away.
+        if (shape == RECTANGLE && showBorder) {
+            canvas.drawRoundRect(
+                    rectF,
+                    cornerRadius.toFloat(),
+                    cornerRadius.toFloat(),
+                    borderPaint
+            )
         }
         // Confines super.onDraw, meaning the image or the placeholder, to the chosen shape.
         canvas.clipPath(clipPath)
